The two scheduled audit plan notifications, to the supervisor and to the case owner, put the complete list of case references into the task subject as well as into the text. A plan with many cases gives a subject that grows without limit, is unreadable in a task list and may not fit where subjects are kept. Keep the list in the subject to at most 100 characters, never break a separated reference in half, and show when some are left out. The text must still name every case, and shorter lists must read as they do today.

Both scheduled audit plan methods build one AppException, fill it with auditPlanNotification.caseRefList and hand it to notify. That method calls NotificationUtils.createTaskNotification with message in both of the last two positions, so whatever the text says, the subject says too. For a message that carries a single reference this is harmless. For one whose argument is a whole list of cases it is not, because nothing in these lines bounds the list.

The cause is therefore the pairing of an unbounded argument with a helper that can only send one wording. A subject is meant to be scanned in a list of tasks, and it is probably stored in a column of limited width, although I still have to check that width. The text is where the full list belongs, so the remedy must treat the two differently and not simply trim the list for both.

I add a second form of notify that takes a subject and a text separately, and let the existing form call it with the same message twice. Every notification that goes through the existing form then still gets one message as both subject and text. The scheduled methods use the new form: the same catalogue entry twice, once with a shortened list and once with the list as it came. Using the same entry means no new message text and no translation work.

One alternative is to write a separate, shorter subject message that gives no references at all. That needs a new catalogue entry in each language, and it would change the subject even for a plan of three cases, which reads well today. Another is to shorten inside notify itself, but by then the argument is already inside the AppException and the method cannot tell a list from any other argument. The shortening has to happen where caseRefList is still a plain value.

The limit is 100 characters for the list, counting the closing " ..." that marks omission. It bounds the list and not the entire subject, since the wording around it varies with the locale. I keep the mark to dots so that it needs no translation. If the subject column turns out to be narrow, the constant is the one number to lower.

Cutting at a fixed position could leave half a reference, which is worse than leaving it out, because half a reference may look like a real one. So the cut starts at 96, the limit less the four characters of the mark, and moves back to the nearest comma or whitespace, then past any separators just before it. I take the list to be separated in that way, which is probably so but should be confirmed where the list is built. If no separator is found, the first 96 characters are kept, so the bound still holds.

Take twenty six-digit references joined by a comma and a space, "100001, 100002" and so on, 158 characters in total. Under the present lines all 158 appear in the subject and again in the text. Under the new ones the cut starts at position 96, inside the thirteenth reference, steps back over the space and the comma to 94, and gives the first twelve references followed by " ...", 98 characters. The text still carries all 158.

Twelve such references make 94 characters, which is within the limit, so the subject is the same as today. Thirteen make 102, so the subject holds twelve and the mark. An empty list is returned as it is, and so is a null one, which keeps the shortening from failing on a value that today goes straight to arg. Whether a notification with no cases should be sent at all is a different question, and I leave it alone.

The order of the last two parameters of createTaskNotification starts to matter, because until this point both receive the same object. The description of notify speaks of subject and then text, and I follow that order, but it must be confirmed against the utility before this goes in: reversed, the text would lose cases and the subject would stay long. For callers nothing changes in how they reach this class. They obtain it through CaseAuditTaskManagementFactory.newInstance as the interface type, and the two public methods keep their signatures.

A test should pin the shortening directly: a list of exactly 100 characters comes back unchanged, a longer one comes back at no more than 100 and ends with the mark, and what precedes the mark ends on a whole reference. It should include a long value with no separator, which gives 96 characters plus the mark. For each of the two scheduled notifications, a further test should check that the subject has the short list while the text has the full one, since that is where a swapped argument would show.

@@ -28,6 +28,16 @@
   protected static final String kTaskDefinitionID = "";
 
   /**
+   * The most characters a case reference list takes up in the subject of a notification.
+   */
+  protected static final int kMaxSubjectCaseRefListLength = 100;
+
+  /**
+   * Ends the case reference list of a subject that leaves some of the references out.
+   */
+  protected static final String kCaseRefsOmitted = " ...";
+
+  /**
    * Tells the new coordinator of an audit plan who made them coordinator.
    */
   @Override
@@ -141,6 +151,8 @@
 
     notify(auditPlanNotification.username,
       new AppException(BPOCASEAUDITTASKMANAGEMENT.INF_SCHEDULED_AUDIT_PLAN_SUPERVISOR)
+        .arg(shortenCaseRefList(auditPlanNotification.caseRefList)),
+      new AppException(BPOCASEAUDITTASKMANAGEMENT.INF_SCHEDULED_AUDIT_PLAN_SUPERVISOR)
         .arg(auditPlanNotification.caseRefList));
   }
 
@@ -154,7 +166,56 @@
 
     notify(auditPlanNotification.username,
       new AppException(BPOCASEAUDITTASKMANAGEMENT.INF_SCHEDULED_AUDIT_PLAN_CASE_OWNER)
+        .arg(shortenCaseRefList(auditPlanNotification.caseRefList)),
+      new AppException(BPOCASEAUDITTASKMANAGEMENT.INF_SCHEDULED_AUDIT_PLAN_CASE_OWNER)
         .arg(auditPlanNotification.caseRefList));
+  }
+
+  /**
+   * Shortens a case reference list for the subject of a notification. The cut falls between two
+   * references; only a list without any separator is cut at the limit itself.
+   *
+   * @param caseRefList the case references, separated by commas or whitespace.
+   * @return the list itself if it is short enough, else its first references and the omission mark.
+   */
+  protected String shortenCaseRefList(final String caseRefList) {
+
+    if (caseRefList == null || caseRefList.length() <= kMaxSubjectCaseRefListLength) {
+      return caseRefList;
+    }
+
+    final int limit = kMaxSubjectCaseRefListLength - kCaseRefsOmitted.length();
+    int end = limit;
+    while (end > 0 && !isCaseRefSeparator(caseRefList.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && isCaseRefSeparator(caseRefList.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      end = limit;
+    }
+    return caseRefList.substring(0, end) + kCaseRefsOmitted;
+  }
+
+  private static boolean isCaseRefSeparator(final char character) {
+
+    return character == ',' || Character.isWhitespace(character);
+  }
+
+  /**
+   * Raises a notification task for a user, with a subject that differs from its text.
+   *
+   * @param userName the user.
+   * @param subject the subject, its arguments filled.
+   * @param text the text, its arguments filled.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void notify(final String userName, final AppException subject,
+    final AppException text) throws AppException, InformationalException {
+
+    NotificationUtils.createTaskNotification(userName, kTaskDefinitionID, subject, text);
   }
 
   /**
@@ -168,6 +229,6 @@
   protected void notify(final String userName, final AppException message)
     throws AppException, InformationalException {
 
-    NotificationUtils.createTaskNotification(userName, kTaskDefinitionID, message, message);
+    notify(userName, message, message);
   }
 }
